The start run promises that a slow stage still gets printed and captured, but that only holds for the play wait. If the radio list has not filled when the 20 s wait ends, tapping the first station fails with a NullPointerException. The run then stops with no screenshot and no report of what the screen showed. Any failure before the end also leaves the stand-in server running in the JVM. The run should still print each stage and write the picture when there is no station to tap, and it should always stop the server, even when a stage throws.

The test starts Host and builds MainActivity through setup. It waits up to 20000 ms for station names to appear in the radio fragment's view, then taps row 0 through list.findViewHolderForAdapterPosition(0).itemView.performClick(). After that it waits up to 30000 ms for the shared player to play and the metadata to contain " - ". It prints the state, draws the decor view into a bitmap and writes target/screens/main.png. Host.stop() is the last statement of the method.

The header says the waits' results are not checked, so a slow stage still gets printed and captured. For the first wait that is untrue. Host.runUntil returns whether or not the names appeared. If they did not, the list has probably no bound item, findViewHolderForAdapterPosition(0) returns null, and dereferencing itemView throws. Nothing after that point runs. There is no "playing:" line, no capture, and no Host.stop(). The slow stage is the one the picture would be most useful for, and it gets no picture at all.

The missing stop is a second result of the same weakness. The class has no tearDown and the stop sits only at the end, so any exception leaves Host running. That covers a null fragment, the tap, or the PNG write. Another test in the same JVM that starts Host would then probably meet a server that is still up.

I handle both with the smallest changes I can make. Host.stop() moves into a finally around the work. To keep the diff small and the indentation unchanged, the body moves into a private capture() method and main() wraps the call in try/finally. Wrapping the whole body in place would reindent every line for no gain. The old stop and its comment at the end go away, and the comment moves next to the finally, reworded so it is true there.

For the tap, I take the view holder into a local first. When it is null, the run prints "no station to tap" and skips both the click and the play wait. Waiting 30 s for a player that was never started would only delay the capture. The "playing:" println and everything after it still run, so the radio name, the metadata and "player playing: false" are printed and the screen is captured as it stands. I do not wait longer or retry. The header says a slow stage is printed and captured, not waited out, and the 20 s limit stays as it is. Nothing is loosened either: no result was asserted before and none is asserted now. The run just no longer dies before it can report.

The title local is still declared before the branch, so the lambda inside the else still captures an effectively final variable. RecyclerView.ViewHolder is reached through the existing RecyclerView import, so no new import is needed.

Take a run where the list never fills. Today that gives "stations shown: []" and then a NullPointerException from the tap. No PNG is written and Host is left running. With the change, the same run prints "stations shown: []", "no station to tap" and a "playing:" line with "player playing: false". It then writes main.png and prints "screenshot:", and Host is stopped in the finally. In a normal run where the first station appears, row 0's holder is non-null. The click and the 30 s wait happen as before, the output is the same line for line, and Host is stopped once, from the finally.

The file header has to match. It now says the first station is tapped only if the list shows one, that an empty list skips the tap and the play wait, and that Host is stopped even when a stage throws. To check this, I can run the test once against data with stations, which should behave as before. Then I can run it with an empty or slow list and confirm that main.png is still written and that a second start of Host in the same JVM succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once in Robolectric with native graphics at a fixed phone size and saves a picture
  * of the result. It starts Host, launches MainActivity, waits for the radio list to fill, taps the
- * first station, and waits for the shared player to play and the metadata to contain " - ". It
- * then draws the window's decor view into a bitmap, writes it as a PNG and prints each stage. The
- * waits' results are not checked, so a slow stage still gets printed and captured.
+ * first station if the list shows one, and then waits for the shared player to play and the
+ * metadata to contain " - ". It then draws the window's decor view into a bitmap, writes it as a
+ * PNG and prints each stage. The waits' results are not checked, so a slow stage still gets
+ * printed and captured; an empty list skips the tap and the play wait. Host is stopped even when
+ * a stage throws.
  */
 package com.calteto.xgoose;
 
@@ -40,6 +42,15 @@
     @Test
     public void main() throws Exception {
         Host.start(Host.DATA);
+        try {
+            capture();
+        } finally {
+            // The class has no tearDown, so Host is stopped here, also when a stage throws.
+            Host.stop();
+        }
+    }
+
+    private void capture() throws Exception {
         System.out.println("stand-in server: " + Host.server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The radio fragment's view is taken right after setup; names appear only once data
@@ -49,12 +60,19 @@
         System.out.println("stations shown: " + MainActivityTest.shownNames(stations));
 
         RecyclerView list = stations.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         TextView title = activity.findViewById(R.id.txt_metadata);
-        // Constant.exoPlayer is the shared player; the wait allows up to 30 s for it to play and
-        // for the title to contain " - ".
-        Host.runUntil(() -> Constant.exoPlayer != null && Constant.exoPlayer.isPlaying()
-                && title.getText().toString().contains(" - "), 30000);
+        if (first == null) {
+            // The list did not fill within the wait, so there is no row to tap; the play wait is
+            // skipped and the screen is still printed and captured as it stands.
+            System.out.println("no station to tap");
+        } else {
+            first.itemView.performClick();
+            // Constant.exoPlayer is the shared player; the wait allows up to 30 s for it to play
+            // and for the title to contain " - ".
+            Host.runUntil(() -> Constant.exoPlayer != null && Constant.exoPlayer.isPlaying()
+                    && title.getText().toString().contains(" - "), 30000);
+        }
         System.out.println("playing: " + ((TextView) activity.findViewById(R.id.txt_radio_name)).getText()
                 + " | now playing: " + title.getText()
                 + " | player playing: " + (Constant.exoPlayer != null && Constant.exoPlayer.isPlaying()));
@@ -73,7 +91,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        // The class has no tearDown, so Host is stopped here at the end of the run.
-        Host.stop();
     }
 }
